If the price request returns a partial list, for example only two tiers, the failure dialog appears as expected. Pressing retry can never recover, though, because the goods from the earlier response are kept and the new ones are added on top. A correct three-tier response then fails the size check, and the user is stuck between exit and a retry that always fails. A retry should be judged only on what the server returns that time.

The membership screen keeps the loaded goods in `vipList`. `onVipPricesLoaded` appends the new response with `addAll` and then shows the tiers only when the list size is exactly 3. Nothing ever empties the list. Any non-empty response that is not exactly three items leaves its goods behind. The failure dialog offers retry, which calls `loadVipPrices` again, and the next response is added to those leftovers. Say the first response holds two goods. The size becomes 2 and the dialog opens. The retry returns the proper three goods, the size becomes 5, and the dialog opens again. Every later retry only makes the list longer, so the screen can never recover without being left and reopened. The comments above the field and above `onVipPricesLoaded` describe this accumulation but do not prevent it.

The fix is to empty `vipList` at the top of `onVipPricesLoaded`, before the response code is looked at. Each response is then checked on its own. With the same example, the first response still leaves two goods and opens the dialog. The retry clears them, adds three, and `showVipPrices` runs as on a clean first load.

I could also clear the list in `loadVipPrices`, when the request starts. That would leave the list empty while the request is in flight. `getCurrentPrice` returns "0" for an empty list, and that value passes the open-button check, so I would rather not open that window even with the loading dialog up. Clearing when the response arrives keeps the old contents until they are replaced. Clearing before the code check, and not only on the success branch, also means a 200 response with an empty list, or a non-200 response, drops earlier partial goods. The list never mixes results from two different requests.

The network-error path, `onVipPricesLoadFailed`, does not add anything, so leftovers there only matter for the next response, which now clears them anyway. The blocking dialog stays, and so do the size rule and the messages. The only visible difference is that a retry after a partial load can now succeed. The comment above the field and the doc comment above `onVipPricesLoaded` both state that the list is never cleared, so both need to say the opposite now.

A test should feed a two-item 200 response followed by a three-item 200 response. It should check that the failure dialog opens once and the tier prices are then shown, and that `vipList` holds three items at the end. A second case should give a three-item response after a two-item one and then look up each tier name. It should confirm that `getCurrentPrice` returns the price from the latest response, not from an entry that earlier goods would have put first.

@@ -54,9 +54,9 @@
 
 public final class VipActivity extends BaseActivity {
     /**
-     * Goods from every price load are appended here and never cleared, so a later load adds to
-     * what an earlier one left. The price lookup and the label filling both scan it by product
-     * name.
+     * Goods from the latest price response. Each response empties the list before its goods are
+     * added, so a retry never adds to what an earlier load left. The price lookup and the label
+     * filling both scan it by product name.
      */
     private final ArrayList<VipGoodsModel> vipList = new ArrayList();
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -138,11 +138,13 @@
 
     /**
      * Tiers are shown only when the response code is 200, the list is non-empty and vipList then
-     * holds exactly three items. Any other case opens the blocking failure dialog. Because vipList
-     * is never cleared, a retry that returns three more goods makes the size six, and the check
-     * fails.
+     * holds exactly three items. Any other case opens the blocking failure dialog. Goods left by an
+     * earlier response are dropped first, so a retry is judged only on what the server returns
+     * this time: three goods after a failed load of two still shows the tiers.
      */
     private static final void onVipPricesLoaded(VipActivity this$0, VipConfigModel it) {
+        // Drops goods from any earlier response before this one is checked or shown.
+        this$0.vipList.clear();
         if (it.getCode() == 200) {
             Collection goods = it.getObj();
             if (!(goods.isEmpty())) {
